The download request builder says it wants a valid ISO 639-1 or ISO 639-2 code for preferred audio and text languages, but it accepts any string of two or three characters. Values such as "e1", "--" or "en " with a trailing space are stored as preferences, so a typo in the app goes unnoticed until the wrong tracks are downloaded. Both language methods should reject anything that is not two or three plain letters, with the same exception and message as today. Upper-case and lower-case codes must keep working and be passed on as given.

Both addPreferredAudioLanguage and addPreferredTextLanguage decide whether a code is valid by looking only at its length. If languageCode.length equals ISO_639_1_LEN or ISO_639_2_LEN, which are 2 and 3, the code goes straight into a TrackVariantInfo and is added to the preference list. Otherwise an IllegalStateException asks for a valid ISO 639-1 or ISO 639-2 code. The message promises more than the condition checks, because nothing looks at the characters themselves.

That matters because the builder is where such a mistake is cheapest to catch. A malformed code probably matches no track in the media, so the preference would have no useful effect, and the app developer would find out only after a download has finished with the wrong audio or without subtitles. ISO 639-1 and ISO 639-2 codes consist solely of letters of the basic Latin alphabet, so a character check can refuse these values without refusing any real code.

Take "e1" passed to the audio method. Today its length is 2, the first comparison is true, and a variant with language "e1" is added. With the new check the length is still fine, but the character '1' lies outside both letter ranges, so the method throws and the list stays untouched. The string "en " with a trailing space behaves the same way: its length of 3 passes today as if it were a three-letter code, and the space makes it fail afterwards. "en" and "eng" satisfy both conditions and are added exactly as before.

I want a single rule for both methods. The condition and the message are already written out twice, and extending each copy separately would invite them to drift apart. A private checkLanguageCode in the builder holds the length test, the letter test and the throw, and each method calls it before it builds its variant. The exception type and the message text stay the same, so an app that already catches this failure needs no new handling.

For the letters I compare against 'a'..'z' and 'A'..'Z' instead of using isLetter. The Kotlin function follows Unicode, so it would let through something like "éé", which is no more a valid code than "e1" is. Checking against the platform's list of languages is tempting, but Locale.getISOLanguages covers only two-letter codes, and deriving three-letter codes from it can miss bibliographic variants such as "ger". Rejecting those would break callers who pass a perfectly good ISO 639-2 code. The check therefore covers the form of the code and not whether it is assigned: "zz" is still accepted, and the comment on the helper says so.

I also considered repairing the input by trimming or lower-casing it. Trimming would hide the caller's mistake, and it would turn a string that is not a code into one without telling anyone. Lower-casing would alter what is passed to TrackVariantInfo for callers who use "EN" today, and whether track matching depends on case is a separate matter that would have to be checked first. Accepting both cases and passing the string through untouched avoids that question entirely.

The empty string deserves a look, since all returns true when there are no characters to test. The length condition still rejects it, because 0 is neither 2 nor 3, so it throws as it does now. The same holds for longer tags such as "en-US", whose length of 5 already fails. The comments on the two length constants and on the audio method describe a check of length alone, so they need new wording to stay true.

Tests should exercise both methods, since the point is that they agree. "en", "eng" and "EN" should be accepted and reach the built request unchanged. "e1", "--", "en ", "éé", the empty string and "en-US" should each throw IllegalStateException with the existing message. One more case should catch the exception from a bad code, then build the request and confirm that only the codes accepted earlier are in the list, which pins down that the check runs before the add.

@@ -6,12 +6,12 @@
 import com.ixletor.vstb7.player.model.TrackVariantInfo
 
 /**
- * A two-character code, such as "en", passes the language check in the builder.
+ * Length of a two-letter code, such as "en", that the language check in the builder accepts.
  */
 private const val ISO_639_1_LEN = 2
 
 /**
- * A three-character code, such as "eng", passes the same check.
+ * Length of a three-letter code, such as "eng", that the same check accepts.
  */
 private const val ISO_639_2_LEN = 3
 
@@ -69,24 +69,21 @@
 
 
         /**
-         * Only the length is checked: two or three characters are accepted, and any other length
-         * throws IllegalStateException before anything is added.
+         * Two or three letters are accepted, and any other code throws IllegalStateException
+         * before anything is added.
          */
         fun addPreferredAudioLanguage(languageCode: String): Builder = apply {
-            if (languageCode.length == ISO_639_1_LEN || languageCode.length == ISO_639_2_LEN) {
-                preferredAudioVariants.add(
-                    TrackVariantInfo.audioBuilder().languageCode(languageCode).build()
-                )
-            } else throw IllegalStateException("Please pass valid ISO 639-1 (or) ISO 639-2 Language code")
-
+            checkLanguageCode(languageCode)
+            preferredAudioVariants.add(
+                TrackVariantInfo.audioBuilder().languageCode(languageCode).build()
+            )
         }
 
         fun addPreferredTextLanguage(languageCode: String): Builder = apply {
-            if (languageCode.length == ISO_639_1_LEN || languageCode.length == ISO_639_2_LEN) {
-                preferredTextVariants.add(
-                    TrackVariantInfo.textBuilder().languageCode(languageCode).build()
-                )
-            } else throw IllegalStateException("Please pass valid ISO 639-1 (or) ISO 639-2 Language code")
+            checkLanguageCode(languageCode)
+            preferredTextVariants.add(
+                TrackVariantInfo.textBuilder().languageCode(languageCode).build()
+            )
         }
 
         /**
@@ -140,5 +137,18 @@
         fun preferredVideoBitrate(videoBitrate: Int): Builder = apply {
             preferredVideoVariantBuilder = TrackVariantInfo.videoBuilder().bitRate(videoBitrate)
         }
+
+        /**
+         * Accepts two or three ASCII letters in either case. Only the form is checked, not whether
+         * the code is assigned to a language.
+         */
+        private fun checkLanguageCode(languageCode: String) {
+            val validLength =
+                languageCode.length == ISO_639_1_LEN || languageCode.length == ISO_639_2_LEN
+            val validLetters = languageCode.all { it in 'a'..'z' || it in 'A'..'Z' }
+            if (!validLength || !validLetters) {
+                throw IllegalStateException("Please pass valid ISO 639-1 (or) ISO 639-2 Language code")
+            }
+        }
     }
 }
